The goat form checks the animal tag against the server while the user types, and turns the field red when the tag is taken. That is only a warning. Done still sends the add or edit request with a duplicate tag.

There are two more problems. In edit mode, changing the tag and then typing the record's own tag back is reported as "already used", even though that tag belongs to this record. Replies to earlier keystrokes can also arrive late and mark the wrong text.

Done should refuse a tag the server reported as taken and show a clear message. The record's own tag must always be accepted. A reply should only apply to the text currently in the field.

Today callAnimalTagApi is the only place that knows whether a tag is free. A success value of 1 turns edAnimalTag red and sets the error "AnimalTag already used". Any other value turns it black and clears the error. Nothing else reads that result. The btnDone branch of onClick checks only that the tag field and tvStatus are not empty, and then calls callEditGoatApi or callAddGoatApi. The red field is advice the user can ignore, and one tap on Done sends a tag the server has just called a duplicate.

I want the check to guard Done. The smallest way is a boolean field, tagTaken, that the tag check writes and Done reads. I considered reading edAnimalTag.getError() in onClick. But the error text is a display detail, and the original-tag case below clears it without any server answer. A plain flag keeps the rule in one place and says exactly what the last valid answer was.

A new check on Done has a side effect in edit mode. The watcher is attached after the edit-mode setText calls, so loading the stored tag fires no request. But if the user changes "G-12" to "G-1" and back to "G-12", onTextChanged sends "G-12" to the server. The server probably reports it as used, because this very record owns it. Today that only paints the field red. Once Done is guarded, it would stop the user from saving the record under its own tag. So I keep the record's own tag as originalTag, taken from the "animalTag" argument where edit mode fills the field. When isEdit is true and the text equals originalTag, the watcher sends no request and resets the colour and error directly. In add mode originalTag stays null, and String.valueOf(s).equals(null) is false, so add mode always checks. The same holds if an edit caller leaves out "animalTag".

The second weakness matters once the flag decides anything. Every non-empty keystroke enqueues its own request, and nothing ties a reply to the text that caused it. If the user types "G-1" and then "G-15", the "G-1" reply may arrive second. If "G-1" is taken and "G-15" is free, the field ends up red for "G-15" today. With a flag, a late reply could also block Done or unblock it for the wrong text. I make the parameter of callAnimalTagApi final and compare it with edAnimalTag.getText().toString() at the top of onResponse. A reply for text that is no longer in the field is dropped before it touches the colour, the error or the flag. The return sits inside the existing try, so the NullPointerException catch still covers a view that has gone away.

The flag's lifetime needs care. onTextChanged clears tagTaken on every change, before it decides whether to check. Any edit makes the previous answer stale. The flag becomes true again only when a reply for the current text says 1, and false when it says anything else. I keep the existing rule that clearing the field sends no request and leaves the old colour and error. The flag is still cleared in that case. This is harmless, because Done tests emptiness first and shows "Please add animal id" for an empty field anyway. That comment stays true as written.

Network failures and non-2xx replies keep their current behaviour for the colour and error. They now also leave tagTaken cleared, so a failed check never locks the form. I chose this deliberately over blocking Done until a check succeeds. Blocking would make the form unusable offline or while the endpoint is down, and the add and edit calls already check isOnline themselves. A tap on Done after typing but before the reply arrives also goes through, as it does today. I update the comments on both failure paths to say that the flag stays clear.

In onClick the new condition sits between the empty-tag test and the status test. The order becomes: empty tag, taken tag, empty status. Only one toast appears per tap. The message is "This animal tag is already used, please choose another". The comment above that chain says only the tag and status are required and names their order, so I rewrite it to include the taken-tag rule and keep the one-message-per-tap point.

Here is a concrete add-mode example. The user types "G-5" and the server answers success 1. Now the field turns red and Done still calls callAddGoatApi with animalTag "G-5". With the change, the field turns red, tagTaken is true, and Done shows the new toast without sending anything. If the user then types "G-6" and the reply is 0, the field turns black, tagTaken is false, and Done proceeds.

Here is an edit-mode example with arguments carrying "animalTag" = "G-12". Deleting the "2" sends "G-1". Typing "2" again today sends "G-12" and probably paints the field red with the error. With the change, "G-12" equals originalTag, no request is made, the field turns black with no error, tagTaken is false, and Done calls callEditGoatApi. If a reply for "G-1" arrives after that, the text is now "G-12", so the reply is ignored and the field stays black.

The class-level comment and the comment on the watcher attachment stay accurate. The watcher still starts after the setText calls, and only user edits trigger checks. The javadoc on callAnimalTagApi describes the reply handling, so I extend it to cover the flag and stale replies. I also add a comment on the new fields explaining both of them, placed next to removedImagesList with the other state fields.

Nothing a caller passes changes. The three places that construct this fragment keep using the same argument keys. The "animalTag" value is still read only once, now into originalTag. The request parts, endpoints and stored preferences are untouched. The only behaviour a user sees is the new toast and the absence of a false warning on the record's own tag.

A test should pin down several cases. A success-1 reply for the current text blocks Done with the new message and makes no add or edit call. A success-0 reply lets Done through. A reply whose tag differs from the field text leaves the colour, the error and the flag unchanged. In edit mode, retyping the original tag sends no request and clears the error. After a failed request, Done still goes through.

@@ -133,6 +133,13 @@
      * lives; they are sent only as the "values" part of the edit request.
      */
     List<ApiPojoRemoveImageData> removedImagesList = new ArrayList<>();
+    /**
+     * tagTaken is true only while the last tag check for the text now in edAnimalTag reported the
+     * tag as used; Done refuses to send while it is set. originalTag holds the record's own tag in
+     * edit mode, which is never checked, because the record itself already uses it.
+     */
+    boolean tagTaken = false;
+    String originalTag = null;
 
     @Nullable
     @Override
@@ -195,7 +202,8 @@
             isEdit = extras.getBoolean("isEdit", false);
             if (isEdit) {
                 id = extras.getString("id");
-                edAnimalTag.setText(extras.getString("animalTag"));
+                originalTag = extras.getString("animalTag");
+                edAnimalTag.setText(originalTag);
                 edQuantity.setText(extras.getString("quantity"));
                 edBreed.setText(extras.getString("breed"));
                 tvCategory.setText(extras.getString("category"));
@@ -255,11 +263,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes the previous answer stale until a check for the new text
+                // returns, so Done is not blocked by an old result.
+                tagTaken = false;
                 // Clearing the field sends no request, so the colour and error from the last check
                 // remain.
                 if (s.length() != 0) {
-                    // check whether the tag is already taken
-                    callAnimalTagApi(String.valueOf(s));
+                    if (isEdit && String.valueOf(s).equals(originalTag)) {
+                        // The record's own tag is always free for it, so no request is made.
+                        edAnimalTag.setTextColor(Color.BLACK);
+                        edAnimalTag.setError(null);
+                    } else {
+                        // check whether the tag is already taken
+                        callAnimalTagApi(String.valueOf(s));
+                    }
                 }
             }
 
@@ -303,10 +320,13 @@
             fragment.setArguments(bundle);
             GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
         } else if (view == btnDone) {
-            // Only the tag and the status are required, and they are checked in that order, so at
-            // most one message is shown per tap. All other fields may be sent empty.
+            // Only the tag and the status are required, and the tag must not be one the server
+            // reported as used. They are checked in that order (empty tag, taken tag, empty
+            // status), so at most one message is shown per tap. All other fields may be sent empty.
             if (TextUtils.isEmpty(edAnimalTag.getText())) {
                 Toast.makeText(getActivity(), "Please add animal id", Toast.LENGTH_SHORT).show();
+            } else if (tagTaken) {
+                Toast.makeText(getActivity(), "This animal tag is already used, please choose another", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(tvStatus.getText())) {
                 Toast.makeText(getActivity(), "Please add animal status", Toast.LENGTH_SHORT).show();
             } else {
@@ -409,11 +429,13 @@
 
     /**
      * Asks the server whether a goat tag is already taken. A success value of 1 is taken to mean
-     * "used": the text turns red and an error is shown. Any other value resets the colour and
-     * clears the error. The NullPointerException catch covers an empty body and a response that
-     * arrives after the view is gone.
-     */
-    private void callAnimalTagApi(String s) {
+     * "used": the text turns red, an error is shown and tagTaken is set, which blocks Done. Any
+     * other value resets the colour, clears the error and clears tagTaken. A reply is applied only
+     * if s is still the text in the field, so a late answer for an older tag is ignored. The
+     * NullPointerException catch covers an empty body and a response that arrives after the view
+     * is gone.
+     */
+    private void callAnimalTagApi(final String s) {
         ApiAnimalTag apiAnimalTag = new ApiAnimalTag();
         apiAnimalTag.setAnimalTag(s);
         Call<PojoCommon> call = RestClient.get().apiAnimalTagGoatProduct(apiAnimalTag);
@@ -421,16 +443,23 @@
             @Override
             public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                 try {
+                    // The user has typed on since this request was sent, so the answer is stale.
+                    if (!s.equals(edAnimalTag.getText().toString())) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess() == 1) {
+                            tagTaken = true;
                             edAnimalTag.setTextColor(Color.RED);
                             edAnimalTag.setError("AnimalTag already used");
                         } else {
+                            tagTaken = false;
                             edAnimalTag.setTextColor(Color.BLACK);
                             edAnimalTag.setError(null);
                         }
                     } else {
-                        // A non-2xx response leaves the field's colour and error as they were.
+                        // A non-2xx response leaves the field's colour and error as they were, and
+                        // tagTaken stays cleared, so Done is not blocked.
                         GeneralFunctions.showRetrofitError(getView());
                     }
                 } catch (NullPointerException e) {
@@ -440,7 +469,8 @@
 
             @Override
             public void onFailure(Call<PojoCommon> call, Throwable t) {
-                // On a network failure the field state is also left unchanged.
+                // On a network failure the field state is also left unchanged, and tagTaken stays
+                // cleared, so a failed check never locks the form.
                 Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
             }
         });
